The registration service only remembers which GCM topics it subscribed to in memory. After the process is killed, which happens often for a background service, that memory is gone. The next registration then cannot unsubscribe the topics from the previous run. If the push or pull topic differs between runs, the device keeps getting messages for topics it no longer wants.

What's wanted is for the list of subscribed topics to survive process restarts, so every registration can clean up what an earlier one set up. A registration that fails partway should also leave an accurate record.

Right now the class keeps a private static `Set<GcmTopic>` named `topics`. `updateTopicSubscriptions` walks that set and calls `pubSub.unsubscribe` for each entry, then clears it. It then subscribes to each topic passed in and adds each one to the set once its subscribe call succeeds. The field's javadoc says the set outlives each service instance within the process. That is the limit. A static field lives only as long as the process. An `IntentService` is exactly the kind of component whose process Android kills once it is idle.

On the next start, `startRegistration` is called, for example from the instance id change listener. The set is empty, the unsubscribe loop does nothing, and whatever was subscribed earlier stays subscribed.

Take a concrete case. One run subscribes to the topics returned by `GcmTopic.pushTopic()` and `GcmTopic.pullTopic()`, say strings A and B. The process dies. Later `pushTopic()` probably yields a different string C, because these topics are likely derived from state that can change. With the present lines, the new run sees an empty set, skips the unsubscribe loop, and subscribes to C and B. A is never unsubscribed, so the device keeps receiving A's messages indefinitely. Under the new lines, the stored record still holds A and B. The run unsubscribes A and B, subscribes C and B, and stores {C, B}. Only the wanted topics remain.

The fix is to persist the record in the app's private SharedPreferences instead of a static field. I store the topic strings, not `GcmTopic` objects. The only thing the unsubscribe call needs from a topic is the string from `getTopic()`, and a string set maps straight onto `getStringSet`/`putStringSet`. I have no way of rebuilding a `GcmTopic` from a stored value, and I don't need one.

I considered keeping the static set as a cache in front of the preferences. The service runs rarely, and reading one small preference file per registration costs nothing. A second copy of the state would just add a way for the two to disagree. So the static field goes away, and the record is read at the start of `updateTopicSubscriptions` and written at the end.

Saving uses `commit()` rather than `apply()`. `onHandleIntent` runs on the worker thread, so blocking there is fine. After the intent is handled the service may stop and the process may die soon after, and I want the write on disk before that.

The main design question is what to store when a pub/sub call throws partway. `runTask` lets the `IOException` escape to `TokenRefreshTask`, which reports it to `onFailure` and probably retries. The current code clears the set only after every unsubscribe has succeeded. So a failure in the unsubscribe loop keeps all old entries, and the retry unsubscribes them again. That is harmless but imprecise.

In the new version I:
- iterate over a copy of the loaded set and remove each name once its unsubscribe call returns;
- add each new topic once its subscribe call returns;
- write the set in a `finally` block.

If anything throws, the stored set holds exactly the topics not yet unsubscribed plus the ones already subscribed, and the next attempt unsubscribes those. For example, suppose the stored set is {A, B} and unsubscribing B throws. The record becomes {B}. Then suppose a later run unsubscribes B, subscribes C, and then fails on the pull topic. The record becomes {C}, and the run after that unsubscribes C first. This keeps the guarantee the old comment described for subscribe failures and extends it to unsubscribe failures. I rewrite that comment, the field javadoc and the header sentence about the static set, since all three would be false afterwards.

Two details in the loading code need care. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet`. I pass `null` as the default and handle it with a plain `if`, so there is no shared empty set that I might mutate. When saving, I also hand over a fresh copy. Some platform versions keep a reference to the set passed in, and if that reference is the same object later mutated, the change may not be detected. A first run ever, with no preference file, reads as an empty set and behaves exactly as the current code does on a fresh process.

One behaviour that stays the same is worth noting. Every run still unsubscribes all previously recorded topics before subscribing, even the ones it is about to resubscribe, and the unsubscribe calls still use the freshly fetched token. I am not changing that ordering or the token handling. Changing either would alter how the GCM calls behave, and that goes beyond making the record survive restarts. The log lines keep their texts, the unsubscribe one now built from the stored string rather than `topic.getTopic()`, which gives the same value.

`startRegistration` keeps its signature and behaviour, so the instance id change listener needs no change. The new preference file and key are new names of my own. No existing stored data or server protocol depends on them, and the wire calls to `GcmPubSub` are the same as before.

A test should pin down four things. First, a second `updateTopicSubscriptions` call in a fresh process, simulated by a new service instance with the same preferences, unsubscribes what the first call subscribed. Second, an exception from `unsubscribe` on the second of two recorded topics leaves only that topic stored. Third, an exception from `subscribe` on the second requested topic leaves only the first one stored. Fourth, the stored set is never the instance returned by `getStringSet`.

@@ -2,14 +2,16 @@
  * Registers this device with GCM on a worker thread. It fetches a token with the configured sender
  * id, then replaces the topic subscriptions with the push and pull topics. Callers use
  * startRegistration, which starts the service. The token work runs inside a TokenRefreshTask,
- * which reports each failed attempt to onFailure. The static topic set carries what was last
- * subscribed from one registration to the next, so old topics can be unsubscribed first.
+ * which reports each failed attempt to onFailure. The topics last subscribed are kept in private
+ * preferences, so they survive process restarts and can be unsubscribed first by the next
+ * registration.
  */
 package com.onegravity.sudoku.cloudsync.sync.gcm;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.app.common.util.Logger;
 import com.google.android.gms.gcm.GcmPubSub;
@@ -25,10 +27,12 @@
 public class GCMRegistration extends IntentService {
 
     /**
-     * Static, so it outlives each service instance within the process; it holds the topics
-     * subscribed by the last successful subscribe calls.
+     * Preferences file and key holding the topic names subscribed by the last successful
+     * subscribe calls. Persisted rather than kept in memory, so a registration in a later process
+     * can still unsubscribe them after the process was killed.
      */
-    private static Set<GcmTopic> topics = new HashSet<>();
+    private static final String PREFS_NAME = "gcm_registration";
+    private static final String PREF_KEY_TOPICS = "subscribed_topics";
 
     public GCMRegistration() {
         super(GCMRegistration.class.getSimpleName());
@@ -69,22 +73,46 @@
 
     private void updateTopicSubscriptions(String token, GcmTopic... gcmTopic) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        Set<String> subscribed = loadSubscribedTopics();
 
-        // un-subscribe from all topics
-        for (GcmTopic topic : topics) {
-            pubSub.unsubscribe(token, topic.getTopic());
-            Logger.debug("SudokuApp", "Unsubscribe from topic: " + topic.getTopic());
-        }
-        // Cleared before subscribing. If a subscribe call throws partway, the set holds only the
-        // topics already subscribed, and the next run unsubscribes just those.
-        topics.clear();
+        try {
+            // un-subscribe from all topics, including those subscribed by an earlier process
+            for (String topic : new HashSet<>(subscribed)) {
+                pubSub.unsubscribe(token, topic);
+                subscribed.remove(topic);
+                Logger.debug("SudokuApp", "Unsubscribe from topic: " + topic);
+            }
 
-        // subscribe to the given topics
-        for (GcmTopic topic : gcmTopic) {
-            pubSub.subscribe(token, topic.getTopic(), null);
-            topics.add(topic);
-            Logger.debug("SudokuApp", "Subscribe to topic: " + topic.getTopic());
+            // subscribe to the given topics
+            for (GcmTopic topic : gcmTopic) {
+                pubSub.subscribe(token, topic.getTopic(), null);
+                subscribed.add(topic.getTopic());
+                Logger.debug("SudokuApp", "Subscribe to topic: " + topic.getTopic());
+            }
+        } finally {
+            // Stored even if a call throws partway: the set then holds the topics not yet
+            // unsubscribed plus those already subscribed, and the next run unsubscribes just those.
+            saveSubscribedTopics(subscribed);
         }
     }
 
+    private Set<String> loadSubscribedTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PREF_KEY_TOPICS, null);
+        Set<String> subscribed = new HashSet<>();
+        if (stored != null) {
+            // the returned set must not be modified, so work on a copy
+            subscribed.addAll(stored);
+        }
+        return subscribed;
+    }
+
+    private void saveSubscribedTopics(Set<String> subscribed) {
+        // commit (not apply): we are on the worker thread and the process may die soon after
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREF_KEY_TOPICS, new HashSet<>(subscribed))
+                .commit();
+    }
+
 }
